The date/time drop-down editor can only be worked properly with the mouse. Keys pressed in its text field neither change the choice nor open the list, and if the open list itself has focus, its arrow keys move the highlight without updating the editor's selected item. Please make it usable from the text field: Up/Down and Page Up/Page Down move the choice, Ctrl+Home/Ctrl+End jump to the ends, Alt+Up/Alt+Down open or close the list, and Escape closes an open one. The list itself should no longer take focus. Typing, Enter, plain Home/End and mouse picks must keep working.

The editor has one route for a pick today, and it starts with the mouse. The header comment says it plainly: picks flow from the renderer's mousePressed to setSelectedItem, which updates the list, the model and, through the controller, the text field. Nothing in the set-up of the text field or the list registers a key, so someone who tabs into an hour or minute field has no way to change it unless the field happens to be editable.

There is also a quieter fault on the list side. A JList brings its own keyboard handling from the look and feel, and by default it can take focus. If the list is open and focused, Down changes the list's selection and, through the controller, the text field, but not the model. setSelectedItem does three things: it selects the value in the list, stores the item in the model and stores the index in the model. The list's built-in keys perform only the first of these.

Suppose there are twelve items with index 4 chosen. With focus in the open list, Down today leaves the list at index 5 while the model still holds item 4 and index 4, so getSelectedItem returns the old cell. The renderer also asks the editor for getSelectedItem, so the painted mark probably stays behind too. With focus in the text field, the same key normally does nothing, because a single-line field usually has no use for Down.

The sound fix is to have every key pick end in setSelectedItem, exactly like a mouse pick. The picker registers a change listener on the models of these editors, so going through the model is also how the surrounding component probably learns of a new month or year. A shortcut that only moved the list selection would reproduce the present mismatch in a new place.

Next is where the keys should live. Binding them on both the list and the text field would work for the plain arrows, but a JList has many more default keys: Shift and Ctrl variants of the arrows, and selection by typed letters. Overriding each of them is a losing game. Making the list unfocusable closes that whole path at once. Clicks still select cells, because mouse handling does not need focus, and focus then simply stays in the text field, where the keys are.

I prefer key bindings to a KeyListener. Bindings placed in the field's own input and action maps take precedence over those of the look and feel, survive a look-and-feel change, and are ignored while the field is disabled. They also let an action decline a key: when an action reports itself as not enabled, Swing leaves the key unconsumed and offers it to the enclosing components.

That last property matters for Escape. If the list is open, Escape should close it and go no further. If the list is already closed, the key belongs to whatever surrounds the editor, perhaps a popup or a dialog that wants to close. So the closing action is enabled only while isShowList is true. I leave the chosen item alone on Escape, since each arrow press is already a complete pick; restoring an earlier value would need extra state and would fire further changes.

Some keys have to stay with the text field. The field accepts typing when the model allows editing, so plain Home and End must go on moving the caret, which is why the jumps to the first and last item use Ctrl. Enter is the field's accept key, and somebody may be listening for it to take over a typed value, so I do not bind it, even though a drop-down user might expect it to close the list. Alt+Down or Escape does that.

Alt+Up and Alt+Down both toggle the list. The list may open above or below the field, and binding only one of them would feel backwards in one of the two layouts. The toggle goes through setShowList, which already keeps the model flag, the list name and the scroll pane visibility in step, so no separate visibility handling is needed.

The movement itself is index arithmetic on the list's current model rather than on the array passed to the constructor. The day list, for instance, is probably replaced when the month changes, and the JList's own model is what the user sees at that moment. The target index is clamped between 0 and the size minus one. An empty list returns at once, and a target equal to the current index does nothing, so holding Down on the last item does not fire repeated picks.

Returning to the twelve items: from index 4, Down gives 5 in the list, the stored index and the stored item alike. For a page I take the last visible index minus the first, so one row of the old view remains as a landmark, with a minimum of one. If rows 3 to 8 are visible, Page Down moves by five, from 4 to 9, and from 9 it computes 14 and stops at 11. Up at index 0 computes -1, which clamps to 0, so nothing happens.

When nothing is selected, getSelectedIndex returns -1. Down then computes 0 and picks the first item; Up computes -2, which clamps to 0 and picks the same one. I don't need a special branch for that. I also choose not to wrap from the last item to the first: going from December back to January without changing the year would be a surprise, and stopping at the ends is what ordinary drop-downs do. In an editable field, an arrow moves from the list's current selection, so half-typed text gives way to the newly picked item.

A test should build an editor with a handful of cells, fetch the actions through the text field's input and action maps, and compare getList().getSelectedIndex(), getModel().getSelectedIndex() and getSelectedItem() after each move. It should cover both ends, the empty list, the unselected start and the page step with no visible rows, which must move by one. It should also check that the Escape action is disabled while the list is closed, that plain Home, End and Enter get no binding of ours, and that the list is not focusable.

One thing remains to be checked by hand in the picker: that opening a list through setShowList from the keyboard also folds up a neighbouring list that was open. The picker already calls setShowList on these editors and listens to their models, so it probably behaves as it does for a click. Existing calls are unaffected, because no public signature changes; the only difference a caller could notice without pressing a key is that the list no longer accepts focus.

@@ -2,7 +2,8 @@
  * Builds a dropdown picker from a text field and a scrollable list of cells that opens above or
  * below the field. The constructor creates the model, then init wires in the UI, its shared
  * renderer and the controller as listeners, styles the parts and starts collapsed. Picks flow from
- * the renderer's mousePressed to setSelectedItem, which updates the list and the model and,
+ * the renderer's mousePressed, or from the keys that init binds on the text field, to
+ * setSelectedItem, which updates the list and the model and,
  * through the controller, the text field. setShowList keeps the model flag, the list name and the
  * scroll pane visibility in step. The inner layout manager passes every layout pass to
  * layoutComponents.
@@ -22,13 +23,19 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -116,6 +123,9 @@
         getList().setName("show");
         getList().setCellRenderer(getUI().getRenderer());
         getList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The list's own keys would change its selection without updating the model, so focus
+        // stays in the text field, which carries the key bindings.
+        getList().setFocusable(false);
         // The renderer is added before the controller, so its mousePressed sets the list name
         // before the controller's handler reads it.
         getList().addMouseListener(getUI().getRenderer());
@@ -151,6 +161,37 @@
         if (!model.isIsEdit()) {
             getTextField().setEditable(false);
         }
+        installKeyBindings();
+    }
+
+    /**
+     * 注册键盘操作.
+     */
+    private void installKeyBindings() {
+        // Enter and plain Home and End are left to the text field, which may be editable.
+        bindKey(KeyEvent.VK_UP, 0, new MoveSelectionAction(SelectionMove.PREVIOUS));
+        bindKey(KeyEvent.VK_DOWN, 0, new MoveSelectionAction(SelectionMove.NEXT));
+        bindKey(KeyEvent.VK_PAGE_UP, 0, new MoveSelectionAction(SelectionMove.PAGE_UP));
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, new MoveSelectionAction(SelectionMove.PAGE_DOWN));
+        bindKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, new MoveSelectionAction(SelectionMove.FIRST));
+        bindKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, new MoveSelectionAction(SelectionMove.LAST));
+        // Both directions toggle, because the list may open above or below the field.
+        bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, new ToggleListAction());
+        bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, new ToggleListAction());
+        bindKey(KeyEvent.VK_ESCAPE, 0, new CloseListAction());
+    }
+
+    /**
+     * 在输入框上绑定按键.
+     *
+     * @param keyCode   .
+     * @param modifiers .
+     * @param action    .
+     */
+    private void bindKey(final int keyCode, final int modifiers, final Action action) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getTextField().getInputMap().put(keyStroke, keyStroke);
+        getTextField().getActionMap().put(keyStroke, action);
     }
 
     /**
@@ -234,6 +275,50 @@
     }
 
     /**
+     * 按键盘操作移动被选中的Item.
+     *
+     * @param move 移动方式
+     */
+    private void moveSelection(final SelectionMove move) {
+        final int size = getList().getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        // Without a selection the current index is -1, so a step down lands on the first item.
+        final int current = getList().getSelectedIndex();
+        // One row of the old page stays in view; at least one row is always moved.
+        final int page = Math.max(1, getList().getLastVisibleIndex() - getList().getFirstVisibleIndex());
+        int target = current;
+        switch (move) {
+            case PREVIOUS:
+                target = current - 1;
+                break;
+            case NEXT:
+                target = current + 1;
+                break;
+            case PAGE_UP:
+                target = current - page;
+                break;
+            case PAGE_DOWN:
+                target = current + page;
+                break;
+            case FIRST:
+                target = 0;
+                break;
+            case LAST:
+                target = size - 1;
+                break;
+            default:
+                break;
+        }
+        // The selection stops at both ends and does not wrap around.
+        target = Math.max(0, Math.min(size - 1, target));
+        if (target != current) {
+            setSelectedItem((DateTimeItemListCell) getList().getModel().getElementAt(target));
+        }
+    }
+
+    /**
      * 获取滚动面板.
      *
      * @return .
@@ -350,6 +435,80 @@
     }
 
     /**
+     * 键盘移动方式.
+     */
+    private enum SelectionMove {
+        PREVIOUS, NEXT, PAGE_UP, PAGE_DOWN, FIRST, LAST
+    }
+
+    /**
+     * 移动被选中Item的操作.
+     */
+    private class MoveSelectionAction extends AbstractAction {
+        /**
+         * .
+         */
+        private final SelectionMove move;
+
+        /**
+         * 创建实例.
+         *
+         * @param move 移动方式
+         */
+        public MoveSelectionAction(final SelectionMove move) {
+            this.move = move;
+        }
+
+        /**
+         * .
+         *
+         * @param e .
+         */
+        public void actionPerformed(final ActionEvent e) {
+            moveSelection(move);
+        }
+    }
+
+    /**
+     * 展开或收起列表的操作.
+     */
+    private class ToggleListAction extends AbstractAction {
+        /**
+         * .
+         *
+         * @param e .
+         */
+        public void actionPerformed(final ActionEvent e) {
+            setShowList(!isShowList());
+        }
+    }
+
+    /**
+     * 收起列表的操作.
+     */
+    private class CloseListAction extends AbstractAction {
+        /**
+         * 列表收起时不可用.
+         *
+         * @return .
+         */
+        @Override
+        public boolean isEnabled() {
+            // A disabled action leaves the key unconsumed, so an enclosing window can use it.
+            return isShowList();
+        }
+
+        /**
+         * .
+         *
+         * @param e .
+         */
+        public void actionPerformed(final ActionEvent e) {
+            setShowList(false);
+        }
+    }
+
+    /**
      * 内部Button.
      */
     class OInnerButton extends JButton {
